The stored category list can only be rewritten piece by piece. Today the list is refreshed by clearing the table and then adding rows one at a time, and each of those steps commits on its own. If the app stops or a row fails part way, the table is left empty or half filled, and nothing reports it. There is also no way to go back to the default categories a fresh database starts with, short of wiping app data. The store should let callers replace the whole list at once, either with their own categories or with the defaults. The change must either succeed completely or leave the old list untouched, and callers must be able to tell which happened.

The handler keeps categories in a plain table with an id and a name and reads them back ordered by rowid. Writing goes through a private static insert that wraps db.insert. Its comment points out that db.insert signals failure only by its return value, and insert throws that value away. The public writers are addNewsCategory, which inserts one row through getWritableDatabase(), and deleteAll, which deletes every row. Each of those calls runs as its own implicit transaction and commits as soon as it returns.

The dashboard refreshes its categories by calling deleteAll, then addNewsCategory for the latest item, then addNewsCategory for each further category. That is a sequence of independent commits. If the process dies after deleteAll, the table is empty. If it dies after the first add, the next launch sees a single "latest" row and treats it as a full list. A row that fails to insert makes no noise at all, so the caller ends up with fewer categories than it wrote and no sign that anything went wrong. The table has no key, so later adds cannot repair the state either. They just append.

The second gap is the defaults. onCreate writes them: the latest entry under LATEST_ID, then R.array.default_category_names paired by index with R.array.default_category_ids. That code is inline in onCreate, so it runs only once, when the database file is first created. After a deleteAll, nothing can bring the defaults back.

My plan is to move the default-writing part of onCreate into a private insertDefaults(SQLiteDatabase db). It keeps the same resource reads, the same order and the same index pairing, and the comment about the ids array needing to be at least as long as the names array moves with the loop. onCreate keeps the CREATE TABLE statement and then calls insertDefaults with the db it was given. I keep the comment explaining why it must not use getWritableDatabase() there, since that reason still holds. onCreate ignores the result of insertDefaults, so a fresh database is filled exactly as it is today, including the silent skipping of a failed row.

To make failure visible, insert will return whether db.insert gave a rowid other than -1. That is a private helper, so the only callers are inside this class. addNewsCategory stays void and discards the result, so its behaviour for the dashboard does not change. insertDefaults has to insert every row the way onCreate does today, even after one fails. So it folds each result into a boolean with &=, which still evaluates every insert, and returns whether all of them worked.

The two new public operations are replaceAllNewsCategories(List<Categorie>) and resetToDefaultCategories(). Both return a boolean. Each takes the writable database, opens a transaction, deletes every row and inserts the new set. It calls setTransactionSuccessful only when every insert reported success, and always ends the transaction in a finally block. When an insert returns false, the method returns false before marking the transaction successful, and endTransaction rolls back the delete along with any rows already written. When something throws, for example a null element in the list or a mismatch between the resource arrays, the finally block rolls everything back and the exception reaches the caller as it would now. In every failure case the previous list survives intact.

I considered switching the transactional paths to insertOrThrow so that a failed row becomes an exception. But insert's comment documents the return-value style, and the dashboard has no exception handling around these calls. A boolean result lets callers react without forcing a try block on them. I also chose not to wrap the existing addNewsCategory and deleteAll in anything. Callers may depend on them committing immediately, and the point is to offer a whole-list operation alongside them, not to change them.

Ordering needs care because reads sort by rowid. The table has no INTEGER PRIMARY KEY, so each new row gets a rowid one above the largest present. After the delete inside the transaction, the table is empty, so the new rows get rising rowids in the order they are inserted. replaceAllNewsCategories iterates the list in order, so getAllNewsCategories returns the categories in list order. resetToDefaultCategories returns them in the same order onCreate produces: latest first, then the names array in order.

Here is an example. Say the table holds latest (5005) and two other categories, and a caller wants to store latest plus one new category, but the second insert fails. With the present calls, deleteAll commits, the first add commits, the second add silently does nothing, and the table holds only the latest row with no indication of trouble. With replaceAllNewsCategories, the second insert returns false, the method returns false, the transaction is not marked successful, and after endTransaction the table still holds the original three rows. If both inserts succeed, the method returns true and the table holds exactly the two new rows, latest first.

There are a few edge cases. An empty list is allowed. It clears the table and commits, and returns true, which matches what deleteAll does today. If resetToDefaultCategories is the first call ever made, getWritableDatabase() runs onCreate first, and the method then deletes those fresh defaults and writes them again. The result is the same rows in the same order. insertDefaults reads resources inside the transaction, so an ArrayIndexOutOfBoundsException from short ids rolls the reset back instead of leaving a half-written list. Nested use behaves differently: SQLiteDatabase transactions nest, so when a caller already holds a transaction on the same connection, a failed replace makes the caller's whole outer transaction roll back when it ends.

The file header and the class Javadoc say what callers can do with the table. Both need a sentence about whole-list replacement, so that neither describes the store as supporting only single-row adds and clearing. The insert comment also needs to say that the result is now passed back so transactional callers can refuse to commit.

A test should pin down four things. First, after replaceAllNewsCategories with a list of three categories, getAllNewsCategories returns those three ids and names in list order, and the method returns true. Second, after deleteAll followed by resetToDefaultCategories, the list matches what a freshly created database holds, with LATEST_ID first. Third, replacing with an empty list leaves getHasData false. Fourth, passing a list with a null element throws and leaves the earlier contents unchanged.

@@ -3,7 +3,9 @@
  * reads them back in rowid order, which is insertion order. A new database is filled in onCreate:
  * the latest entry under a fixed id, then the default names paired with the default ids by index.
  * Callers share one instance per application and can add rows one at a time, read all as Categorie
- * objects, test for any rows, or clear the table.
+ * objects, test for any rows, or clear the table. They can also replace the whole table in one
+ * transaction, either with a list of their own or with the defaults that onCreate writes, so that a
+ * failure part way leaves the previous rows in place.
  */
 package lk.bhasha.dinamina.utill;
 
@@ -24,7 +26,8 @@
 
 /**
  * SQLite store of the news categories, in the order they were added. A new database holds the
- * app's default categories: "latest" first, then those of R.array.default_category_names.
+ * app's default categories: "latest" first, then those of R.array.default_category_names. The
+ * whole list can be swapped at once, for a given list or for these defaults.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -61,34 +64,68 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_CATEGORIES + " (" + KEY_ID + " INTEGER, " + KEY_NAME + " TEXT)");
-        Resources res = context.getResources();
         // Rows go through the db passed in rather than getWritableDatabase(), because onCreate
         // runs while that database is still being opened.
-        insert(db, LATEST_ID, res.getString(R.string.text_latest_sinhala));
+        insertDefaults(db);
+    }
+
+    /**
+     * Writes the default categories through db: the latest entry under LATEST_ID, then the default
+     * names paired with the default ids by index. Every row is attempted; returns whether all of
+     * them were inserted.
+     */
+    private boolean insertDefaults(SQLiteDatabase db) {
+        Resources res = context.getResources();
+        boolean complete = insert(db, LATEST_ID, res.getString(R.string.text_latest_sinhala));
         String[] names = res.getStringArray(R.array.default_category_names);
         int[] ids = res.getIntArray(R.array.default_category_ids);
         // The ids array must be at least as long as the names array or this throws; any extra ids
         // are ignored.
         for (int i = 0; i < names.length; i++) {
-            insert(db, ids[i], names[i]);
+            complete &= insert(db, ids[i], names[i]);
         }
+        return complete;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private static void insert(SQLiteDatabase db, int id, String name) {
+    private static boolean insert(SQLiteDatabase db, int id, String name) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, id);
         values.put(KEY_NAME, name);
         // db.insert reports failure only through its return value, so a row that cannot be
-        // inserted raises no exception here.
-        db.insert(TABLE_CATEGORIES, null, values);
+        // inserted raises no exception here; the result is passed on so that transactional
+        // callers can refuse to commit.
+        return db.insert(TABLE_CATEGORIES, null, values) != -1;
     }
 
     public void addNewsCategory(Categorie categorie) {
         insert(getWritableDatabase(), categorie.getId(), categorie.getName());
+    }
+
+    /**
+     * Replaces every stored category with the given ones, kept in list order. The delete and all
+     * inserts run in one transaction: if a row cannot be inserted this returns false, and if any
+     * step throws the exception is passed on; either way nothing is committed and the previous
+     * categories stay as they were. An empty list leaves the table empty.
+     */
+    public boolean replaceAllNewsCategories(List<Categorie> categories) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CATEGORIES, null, null);
+            for (Categorie categorie : categories) {
+                if (!insert(db, categorie.getId(), categorie.getName())) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Categorie> getAllNewsCategories() {
@@ -116,4 +153,24 @@
     public void deleteAll() {
         getWritableDatabase().delete(TABLE_CATEGORIES, null, null);
     }
+
+    /**
+     * Replaces every stored category with the defaults a new database starts with, in the same
+     * order. Returns false, leaving the previous categories in place, if any default row cannot be
+     * inserted; the whole reset is rolled back as well if reading the defaults throws.
+     */
+    public boolean resetToDefaultCategories() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CATEGORIES, null, null);
+            if (!insertDefaults(db)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
